Rotating the phone or otherwise recreating the invite application screen throws away everything the user has done. The questionnaire is fetched again, every chosen answer is cleared, and the name and phone typed into the list header are probably lost too. A user who is halfway through the form has to start over. Separately, if valid name and phone text is entered before the questions arrive, the submit button stays enabled after they load, even though nothing is answered yet. The screen should come back exactly as it was left, and the submit button should always match the form's real state.

Today the screen's whole state lives in plain fields of the activity. `rawList` holds the strings from the load response, `items` and `questionMap` are built from them by `parseQuestions`, and the selection flag sits on each `InviteItem`. When the activity is recreated, `onCreate` runs `initView()` and then `loadApplyInfo()` unconditionally. The new instance starts with an empty `items`, sends the request again, and rebuilds the rows with every `selected` flag false. Nothing writes anything into the `Bundle`.

The two text fields are a second gap. They live in a header view that is inflated without a parent and attached with `addHeaderView`. A list view probably does not save the state of the views it holds, so the typed name and phone likely do not survive recreation either. I know this screen is opened from the open-store and shopkeeper registration screens with a bare intent and no extras. On those paths `apply_mobile_number` is absent and the phone field stays editable, so its typed text matters as much as the name.

The fix I want is to save and restore, inside this activity, exactly what the user produced. That means the raw strings of a completed load, which answer rows are selected, and the text of both fields. I prefer storing `rawList` over refetching and then re-matching answers by text. Refetching would be slower, would fail offline, and might return different questions. Re-parsing the same strings is deterministic. `parseQuestions` walks `rawList` in order and appends one header item plus its answer items per entry, so the same input gives the same `items` in the same order.

Because the order is stable, I save selections as indices into `items` rather than as question-to-answer pairs. Pairs would run into the awkward cases the current code already admits. A repeated question key replaces the earlier list in `questionMap` while both sets of rows stay in `items`. Two answers with the same text under one question would both be selected. Indices restore exactly the flags that were set, duplicates included, without going back through `selectAnswer`. On restore I set the flag directly. I only accept an index that is inside `items` and points at a row with a non-empty question, so a header row can never come back marked selected.

In `onSaveInstanceState` I always store the two field texts. I store the raw list and the selected indices only when `rawList` is non-null, which happens only after a successful response. If the screen is recreated before the load finished, or after it failed, nothing about the questions is saved, and the new instance fetches as it does today. A successful load that returned an empty list is still saved and restored as empty, which matches what a fresh load would have shown.

Restoring has to happen after `initView()`, because the fields, the adapter and `submitButton` are created there. A new private method takes the saved bundle and returns whether the questions were rebuilt. `onCreate` then calls `loadApplyInfo()` only when they were not. The name text is always put back. The phone text is put back only while `phoneEdit.isEnabled()`. When a caller passed a non-empty phone, `initView` has already shown it and locked the field, and the saved value would be the same text anyway. Putting text back fires the existing text watchers. At that moment `items` may still be empty, so the final word on the button comes from an explicit re-evaluation at the end of the restore.

That re-evaluation is the `if (isFormValid()) setEnabled(true) else setEnabled(false)` block, which already appears three times, in both watchers and in `onItemClick`. I fold it into one small helper that sets the button to `isFormValid()`, and call it from the watchers, from `onItemClick`, from the restore, and from the load response. The behaviour at the three existing sites is identical. The helper only gives the new call sites one place to share.

The load-response call fixes the second problem in the task. `isFormValid` compares the selected count with `questionCount`, and before any load `questionCount` is 0. So a user who types a 2–6 character name and an 11-digit phone before the response arrives gets an enabled button. Once the response arrives, `parseQuestions` raises `questionCount`, but nothing re-checks the button, so it stays enabled with no answers chosen. Restoring the field text makes this more likely: after recreation without saved questions, the restored name and phone enable the button before the refetch completes. Re-evaluating right after `notifyDataSetChanged()` in the success branch closes that window.

Take two raw strings, `{"Q1":["a","b"]}` and `{"Q2":["c"]}`. Parsing gives `items` as header Q1 at index 0, a at 1, b at 2, header Q2 at 3 and c at 4, with `questionCount` 2. The user picks b and c, types the name `Li Na` and the phone `13800000000`, and the button is enabled. Today, after a rotation, the new instance shows the same questions once the refetch returns, but nothing is selected. `isFormValid` counts 0 selections against 2, the button is disabled, and the fields are probably empty. With the change, the bundle holds both strings, indices `[2, 4]`, and the two texts. The restore re-parses to the same five rows and flags indices 2 and 4. The count is 2 against 2, the name has 5 characters and the phone has 11 digits, so the button is enabled again without any request.

For the second example, the user types `Li Na` and `13800000000` while the load is in flight. Today the button enables, since 0 equals 0, and stays enabled after the questions arrive. Tapping it would submit `[]` as the apply info. With the change, the success branch re-evaluates after parsing, the count is 0 against 2, and the button goes disabled until both questions are answered.

`selectedAnswers` keeps its current behaviour. It is filled by `isFormValid` and never pruned, and it is rebuilt naturally on the new instance as the button is evaluated. I do not save it separately. The submitted data also stays as it is. `buildApplyInfo` still walks `items` in order, and after a restore the same flags sit on the same rows, so the JSON sent to the server is identical to what the original instance would have sent. The bundle keys are local to the saved instance state and touch no server protocol.

I also have to keep the `onCreate` comment true. It says `initView` must run first so the adapter exists when the load response arrives. That now also covers the restore, so I reword it to mention both and to say that a screen that had already loaded is rebuilt rather than fetched again.

A test should pin down several things. Recreating after a successful load with selections must not send a second load request and must restore the same selected rows. Recreating before the load completes must still fetch. A locked phone from the intent must stay as it was. Typing valid fields before the response, then receiving questions, must leave submit disabled. A selected-index list containing a header index or an out-of-range index must be ignored.

@@ -75,6 +75,15 @@
      */
     private HashMap<String,String> selectedAnswers = new HashMap<>();
 
+    /**
+     * Keys for the state kept across recreation: the raw strings from a completed load, the
+     * indices into items of the selected answer rows, and the text of both fields.
+     */
+    private static final String STATE_RAW_LIST = "apply_invite_raw_list";
+    private static final String STATE_SELECTED_POSITIONS = "apply_invite_selected_positions";
+    private static final String STATE_NAME = "apply_invite_name";
+    private static final String STATE_PHONE = "apply_invite_phone";
+
     private void initView() {
         setTitle2(getString(R.string.apply_invite));
         // Inflated with no parent and then attached by addHeaderView, so the fields scroll with
@@ -113,11 +122,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Checked on every text change, so the button tracks the current input.
-                if (isFormValid()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -134,11 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isFormValid()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -402,10 +403,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_invite_code);
-        // initView must run first so the adapter exists when the load response arrives and
-        // refreshes it.
+        // initView must run first so the adapter and fields exist when saved state is put back
+        // or the load response arrives and refreshes them. A screen that had already loaded its
+        // questions is rebuilt from the saved strings instead of fetching them again.
         initView();
-        loadApplyInfo();
+        if (!restoreState(savedInstanceState)) {
+            loadApplyInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields sit in a list header, which the list does not save with its own state, so
+        // their text is kept here.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        // Only a completed load is kept; before that the recreated screen fetches again.
+        if (rawList != null) {
+            ArrayList<String> savedRaw = new ArrayList<>(rawList);
+            outState.putStringArrayList(STATE_RAW_LIST, savedRaw);
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    selected.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selected);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the questions were rebuilt from
+     * saved strings, so no load is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            nameEdit.setText(savedName);
+        }
+        // A phone locked from the intent was already set by initView and is left as it is.
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null && phoneEdit.isEnabled()) {
+            phoneEdit.setText(savedPhone);
+        }
+        ArrayList<String> savedRaw = savedInstanceState.getStringArrayList(STATE_RAW_LIST);
+        if (savedRaw == null) {
+            return false;
+        }
+        // Parsing the same strings again yields the same items in the same order, so the saved
+        // indices point at the same answer rows.
+        rawList = savedRaw;
+        questionMap = parseQuestions();
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (selected != null) {
+            for (Integer index : selected) {
+                if (index != null && index >= 0 && index < items.size()
+                        && !TextUtils.isEmpty(items.get(index).getQuestion())) {
+                    items.get(index).setSelected(true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+        return true;
     }
 
     /**
@@ -425,6 +489,9 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // Fields filled before the questions arrived no longer make the form valid
+                    // once there are questions to answer.
+                    updateSubmitState();
                 }
             }
         }, new MyResponseErrorListener(this)));
@@ -442,11 +509,7 @@
         // Only answer rows change selection; tapping a question header just hides the keyboard.
         if (!TextUtils.isEmpty(item.getQuestion())) {
             selectAnswer(item);
-            if (isFormValid()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitState();
         }
     }
 
@@ -474,4 +537,12 @@
 
         return allSelect && normalInfo;
     }
+
+    /**
+     * Enables submit exactly when isFormValid passes; called after every change that can affect
+     * the form.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormValid());
+    }
 }
